When a push notification cannot be opened, the main activity either crashes or logs something misleading. A missing id is logged as "no notification found with id: null". An extra of the wrong type gets the same message. If the push controller throws, or is not there yet, the activity dies during startup. Even when the failure is survivable, the id is already marked as opened, so it is never retried. A failure to read the app version only prints a stack trace. Each of these failures should be logged with its real reason and should not take the screen down. A failed notification should be opened again the next time the intent is handled.

checkPushMessage reads the "telbero" extra with Bundle.getString. When that returns null it logs a warning that ends with "with id: " plus the variable. The variable is null in that branch by construction, so the message always reads "no notification found with id: null". It also lumps two different situations together. In one, the intent carries extras but simply has no notification key. In the other, the key is there but holds something that is not a String, which getString turns into null. Only the second is worth looking into, and the current text hides it.

The branch that actually opens a notification has two problems. First, it stores lastOpenedId before calling pushController.openNotification. If that call throws, the static field already says the id was handled. Any later pass over the same intent is then treated as a repeat and silently skipped, for example after a recreate or a fresh onNewIntent. A notification that failed once can never be opened again in that process.

Second, nothing is caught. The subclasses call checkPushMessage straight after super.onCreate, so a runtime exception from the push controller aborts the creation of the main screen. That is a heavy price for one notification that could not be opened.

checkPushMessage also dereferences pushController without looking at it. reportAppVersion shows that this inherited field can still be null at that point, because it fetches SGPushController.getInstance(this) lazily when it is. The subclasses call checkPushMessage before reportAppVersion, so checkPushMessage is the first to touch the field and the one that would hit the NullPointerException. The file already has a way to obtain the controller. I reuse the same lazy lookup, and I log a clear error if it still yields nothing.

reportAppVersion catches NameNotFoundException and only calls e.printStackTrace(). That output goes to stderr without the activity's tag, so it does not sit with the rest of this class's log lines. The method also says nothing in two other cases: when the package declares no versionName, and when no push controller is available so the version is never reported. In each case the push side silently gets null or nothing, and nobody can tell why.

I use the same mechanism the file already uses for diagnostics, which is Log with this.tag: Log.w for conditions the app can live with and Log.e for real failures. For exceptions I use the overload that takes a Throwable. I do not call anything on errorLogger beyond what the file already does, because its only visible methods here are setReportUrl and setLogLevel. It may pick up error-level logs, but that still has to be checked, so I rely on Log alone.

I could wrap the whole body of checkPushMessage in one try/catch. That would also swallow bugs in the intent handling, and it would still leave lastOpenedId set too early. Instead the try surrounds only openNotification. lastOpenedId and result are set inside it, after the call returns. An id becomes "opened" only when opening actually succeeded. The return value keeps its meaning: true only when the notification was opened.

I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still reach the crash handler. In non-debug builds that handler used to see these runtime failures as crashes. After the change they show up as error-level log lines carrying the id and the stack trace. Given the trade against killing the activity in onCreate, I think that is right.

In debug builds the method already shows a toast before opening. I add a matching toast on failure, so someone testing notifications sees the problem on the device without having to read logcat.

For the missing or malformed extra, I keep the getString lookup and split the null case with containsKey. If the key is absent, the warning says the intent has extras but no notification extra. If the key is present, the warning says so and includes the raw value from Bundle.get, which shows its value but not its type in the text. I also pull the key out into a private constant, so the lookup and both messages cannot drift apart. The key string itself stays "telbero", because notifications are built against it.

Take two example intents. The first carries "telbero" = "42", and openNotification throws an IllegalArgumentException. Today lastOpenedId becomes "42" and the exception escapes onCreate. Even if the activity survived, the next pass would skip "42" as a repeat. With the change, one error is logged: "checkPushMessage => failed to open push notification with notificationId: 42" with the exception attached. The method returns false, lastOpenedId keeps its old value, and a later onNewIntent carrying "42" tries again.

The second intent carries "telbero" as the Integer 42. Today it is logged as "no notification found with id: null". With the change the warning reads "checkPushMessage => extra "telbero" is present but holds no notification id: 42".

Some edge cases. A repeat of the last opened id is still ignored silently, and an intent with no extras still returns false without logging, as it does now. An absent key still produces a warning, as before, only with accurate text. Retrying a failed id means a notification that always fails will log once per pass over the intent. It will not loop, because nothing in this file calls checkPushMessage again on failure. Apart from failed opens, moving the lastOpenedId assignment after openNotification would only matter if openNotification synchronously re-entered checkPushMessage with the same intent. That is probably not the case, but the order is worth keeping in mind.

reportAppVersion still passes whatever it found to setAppVersion, including null, so the controller sees exactly what it sees today. Only the logging around it changes. Several comments have to follow the code. The file header now says the static field holds the last id opened without error, and that failures are logged instead of crashing. The javadoc on lastOpenedId now says a failed id is not recorded. The checkPushMessage javadoc lists the new false cases. The comment in reportAppVersion now says the failure is logged.

Tests should pin down that a push controller which throws for some id does not crash the activity. They should check that checkPushMessage returns false for that id and true once opening succeeds for the same id on a later intent. An extra holding a non-String value should return false and leave lastOpenedId untouched. The existing behaviour of skipping a successfully opened id after a recreate must keep working. Calling onAppVersionRequested on a fresh and on a recreated activity must still complete normally.

@@ -3,9 +3,12 @@
  * outside debug builds and configures the error logger. It then decides whether the tablet module
  * applies and passes that with other resource values to initApp, all before super.onCreate.
  * checkPushMessage reads the notification id from the current intent and hands each new id to the
- * push controller, with the last one kept in a static field. Subclasses call it after binding
- * their views, and onNewIntent calls it after replacing the intent. reportAppVersion passes the
- * package versionName to the push controller, also when the onAppVersionRequested callback fires.
+ * push controller, with the last id it opened without error kept in a static field. A missing or
+ * malformed id, a missing push controller and a failed open are logged with their reason instead
+ * of crashing the activity, and a failed id is tried again the next time. Subclasses call it after
+ * binding their views, and onNewIntent calls it after replacing the intent. reportAppVersion
+ * passes the package versionName to the push controller, also when the onAppVersionRequested
+ * callback fires, and logs why the version could not be read or reported.
  */
 package com.telbero.android.view;
 
@@ -32,9 +35,15 @@
 public class SGActivityMain extends SGActivityAbstract implements SGMainCallback, SGServerConfigDialogListener {
 
 	/**
+	 * Intent extra that carries the id of the push notification to open.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "telbero";
+
+	/**
 	 * Static, so it is shared by all instances in the process. For example, after "A" was opened,
 	 * a recreated activity whose intent still carries "A" does not open it again, while a later
-	 * "B" is opened.
+	 * "B" is opened. Only an id whose opening succeeded is stored here, so an id whose opening
+	 * failed is tried again the next time the intent is handled.
 	 */
 	private static String lastOpenedId;
 	
@@ -85,7 +94,9 @@
     
     /**
      * Opens the notification named by the "telbero" extra of the current intent. Returns true
-     * only when it was opened; false for no extras, no id, or the id opened last.
+     * only when it was opened; false for no extras, no id, an extra that holds no string id, the
+     * id opened last, no push controller, or an id the push controller failed to open. Every case
+     * but no extras and a repeat of the id opened last is logged with its reason.
      */
     protected final boolean checkPushMessage() {
         boolean result = false;
@@ -93,7 +104,7 @@
         final Bundle data = getIntent().getExtras();
 
         if (data != null) {    
-        	String notificationId = data.getString("telbero");
+        	String notificationId = data.getString(EXTRA_NOTIFICATION_ID);
 	        if (notificationId != null) {
 	        	// A repeat of the id opened last is ignored, so handling the same intent again
 	        	// does not open the notification twice.
@@ -106,13 +117,39 @@
 	        			Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
 	        		}
 	        		
-        			lastOpenedId = notificationId;
-	        		pushController.openNotification(notificationId);
-	        		result = true;
+	        		// Obtained lazily when the inherited field is still null, as in reportAppVersion.
+	        		if (pushController == null) {
+	        			pushController = SGPushController.getInstance(this);
+	        		}
+	        		if (pushController == null) {
+	        			Log.e(this.tag, new StringBuilder("checkPushMessage => cannot open push notification ")
+	        							.append("with notificationId: ").append(notificationId)
+	        							.append(": no push controller available").toString());
+	        		} else {
+	        			try {
+	        				pushController.openNotification(notificationId);
+	        				// Recorded only after a successful open, so a failed id is tried again.
+	        				lastOpenedId = notificationId;
+	        				result = true;
+	        			} catch (RuntimeException e) {
+	        				final String errorText = new StringBuilder("checkPushMessage => failed to open push notification ")
+	        										.append("with notificationId: ").append(notificationId).toString();
+	        				Log.e(this.tag, errorText, e);
+	        				if (isDebugMode()) {
+	        					Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+	        				}
+	        			}
+	        		}
 	        	}
 	        }
+	        else if (data.containsKey(EXTRA_NOTIFICATION_ID)) {
+	        	// getString returns null for a value of another type, so report what was found.
+	        	Log.w(this.tag, "checkPushMessage => extra \"" + EXTRA_NOTIFICATION_ID
+	        			+ "\" is present but holds no notification id: " + data.get(EXTRA_NOTIFICATION_ID));
+	        }
 	        else {
-	       		Log.w(this.tag, "checkPushMessage => no notification found with id: " + notificationId);
+	       		Log.w(this.tag, "checkPushMessage => intent has extras but no \"" + EXTRA_NOTIFICATION_ID
+	       				+ "\" extra with a notification id");
 	        }
         }
         
@@ -164,10 +201,13 @@
         // get the app version (e.g. "1.0")
         try {
             // On NameNotFoundException appVersion stays null, and setAppVersion then receives
-            // null.
+            // null; the failure is logged with the package name.
             appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (appVersion == null) {
+                Log.w(this.tag, "reportAppVersion => package " + getPackageName() + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(this.tag, "reportAppVersion => cannot read the versionName of package " + getPackageName(), e);
         }
         // Obtained lazily when the inherited field is still null.
         if (pushController == null) {
@@ -175,6 +215,9 @@
         }
         if (pushController != null) {
             pushController.setAppVersion(appVersion);
+        } else {
+            Log.e(this.tag, "reportAppVersion => no push controller available, app version "
+                    + appVersion + " not reported");
         }
     }
 
